The feedback test only ever sends one short Chinese sentence, which has no character that needs escaping in a request. Users do type quotes, backslashes, line breaks, ampersands and percent signs, and a client that mangled them would still pass. We want the tests to prove that such text reaches the server exactly as typed and closes the screen, while the existing checks keep their strength.

At present the only real text that the feedback test sends is "街景加载太慢". It is typed into etContent, btCommit is clicked, and the test waits for the activity to finish before it compares the content field of the single recorded feedback. Every character in that sentence can stand in a JSON string as it is, so the comparison says nothing about escaping. The server side reads the field with asString, so the request body is probably JSON, although I infer that only from this access.

The gap is easy to see with a second input, such as 搜索"故宫"没有结果, followed by a line break and a line that holds a backslash, an ampersand and a percent sign. Suppose the client built its body by joining strings. The inner quote would end the value early, and the raw line break would be illegal in JSON. The present check would still pass, because "街景加载太慢" survives that treatment. With the new case, the same client would either leave the screen open or record a different content value, and the test would fail in both situations. A client that serializes properly passes both cases.

The new case needs the same type, click and wait sequence as the existing one. Copying the polling loop would leave two versions of its limits and its explanatory comment, so I move the sequence into a private helper, sendAndWaitForClose, which takes the activity and the text. The helper ends with the same assertion that the activity is finishing, so neither test can skip it. I keep the loop as it is, with 500 rounds of 300 ms looper time and return@repeat leaving only the current round. Returning at the first sign of finishing would be tidier, but it would also cut the looper time in which a delayed second send could still appear before single() is evaluated.

I prefer a separate test to a second send inside the existing one. By the time the first text has been accepted, that OpinionActivity is finishing, so a second send needs a fresh activity anyway. A separate test method also keeps single() meaningful, because startServer gives each test its own server and the list should start empty. A failure then points directly at escaping and not at the refusal of empty text, which stays in the existing test with its check that feedbacks is empty.

The expected value is the same text variable that goes into the field, so the test pins down exact equality and not just the presence of some fragments. I keep the special characters inside the text and not at its ends, because the screen may trim surrounding whitespace and I do not want to take a position on that here. The text is also short, since the input field might have a length limit, which would still have to be checked before anyone tests long feedback.

@@ -44,15 +44,9 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun feedbackRefusesEmptyTextAndSendsTheRest() {
-        val opinion = Robolectric.buildActivity(OpinionActivity::class.java).setup().get()
-        opinion.binding.btCommit.performClick()
-        // Gives any posted work 300 ms of looper time before checking that nothing was sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(server.feedbacks.isEmpty())
-
-        opinion.binding.etContent.setText("街景加载太慢")
+    /** Types [text] into the feedback screen, commits it and checks that the screen closes. */
+    private fun sendAndWaitForClose(opinion: OpinionActivity, text: String) {
+        opinion.binding.etContent.setText(text)
         opinion.binding.btCommit.performClick()
         // Up to 500 rounds of 300 ms looper time plus a 10 ms sleep, so the network reply can
         // arrive. return@repeat only skips the rest of one round, so the assert below decides the
@@ -63,7 +57,28 @@
             Thread.sleep(10)
         }
         assertTrue(opinion.isFinishing)
+    }
+
+    @Test
+    fun feedbackRefusesEmptyTextAndSendsTheRest() {
+        val opinion = Robolectric.buildActivity(OpinionActivity::class.java).setup().get()
+        opinion.binding.btCommit.performClick()
+        // Gives any posted work 300 ms of looper time before checking that nothing was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(server.feedbacks.isEmpty())
+
+        sendAndWaitForClose(opinion, "街景加载太慢")
         assertEquals("街景加载太慢", server.feedbacks.single()["content"].asString)
+    }
+
+    @Test
+    fun feedbackWithCharactersThatNeedEscapingArrivesUnchanged() {
+        val opinion = Robolectric.buildActivity(OpinionActivity::class.java).setup().get()
+        // Quotes, a line break, a backslash, an ampersand and a percent sign: each is damaged if
+        // the request body is put together without proper escaping.
+        val text = "搜索\"故宫\"没有结果\n路径 a\\b & 100% 失败"
+        sendAndWaitForClose(opinion, text)
+        assertEquals(text, server.feedbacks.single()["content"].asString)
     }
 
     @Test
